Two overlapping drains of the sync outbox can read the same pending rows and send the same document twice, because reading rows does not reserve them. Crash recovery makes this worse: it judges staleness by when a row was created, so an old row that is being sent right now is moved to awaiting_fic.

A drain should be able to take rows exclusively, give back unsent ones and report a transient failure only while it still holds the row. Recovery should measure from when the row entered syncing. Batch status updates should accept id lists of any length. Existing calls must keep compiling.

The outbox has a syncing status, but nothing ties entering that status to reading the rows. getPendingEntries is a plain SELECT over pending and failed rows, oldest first, with a default limit of 10. A drain that uses it has to mark the rows afterwards in a separate call, such as updateStatus or updateStatusBatch. Between the read and the mark, a second drain can run the same SELECT and get the same rows. For fiscal documents, a duplicate send is the kind of mistake the queue should rule out by itself.

Take 12 pending rows in one schema and two drains that both call getPendingEntries with the default limit before either of them marks anything. Today both receive the same ten oldest rows. With an exclusive take, the first drain gets those ten rows in syncing, the second gets the remaining two, and a third gets an empty list.

I make the take a @Transaction method, claimPendingEntries, which selects the ids, moves them to syncing and reads the rows back. Room runs these steps in one write transaction, so two claims on the same database are serialised and the second SELECT already sees the first one's status change. Reading the rows after the update also means that the returned entities show syncing and the claim time, not the state from before the claim.

A single UPDATE with a subselect would be shorter, but it only returns a row count, and the drain needs the rows themselves. Reading all syncing rows back afterwards would mix in rows that another drain holds. Selecting ids first avoids that problem. It also means I do not depend on the property names of the SyncOutbox entity, since the id query returns plain Long values.

The claim needs an identity, so that a drain can tell whether it still holds a row. I use the timestamp that the claim writes to updated_at and return it as claimedAt in a small ClaimedBatch, next to the entries. This needs no new column and therefore no schema migration. Two claims in the same millisecond could share a value, but they hold different rows, and every check also names the row id, so that does no harm.

Giving up a claim has two forms. releaseClaimed is for a row that was never sent: it returns the row to pending and leaves attempts and the error columns alone. failClaimed is for a send that failed in transit: it sets failed, counts the attempt and stamps last_attempt_at. Both require status syncing and updated_at equal to claimedAt, and both return 0 when the claim is gone.

The check matters most for the failure. updateTransientFailure filters on the id only, so a late timeout can set failed on a row that has meanwhile moved to awaiting_fic or synced. If the caller passes failed, the next read picks that row up and it is sent again. I leave updateTransientFailure as it is, because callers may probably use it on rows that they have not claimed, and I add the guarded form beside it.

updateResult deliberately stays without such a check. If the backend's final answer arrives after recovery has moved the row to awaiting_fic, that answer, possibly with the FIC, is exactly what the row is waiting for. Refusing it because the claim has expired would throw away the better information. I state this in its comment, so that nobody adds the guard later for the sake of symmetry.

Recovery has to change together with the claim. recoverStale compares created_at with the cutoff, which measures the age of the document and not the age of the send. Suppose now is 10,000,000 and the cutoff is 9,700,000. A row created at 1,000,000 while the device was offline enters syncing at 9,999,000. Today 1,000,000 is below 9,700,000, so the row goes to awaiting_fic one second after the send starts. Comparing updated_at gives 9,999,000 against 9,700,000, and the row is left alone. A row that entered syncing at 9,600,000 is still recovered.

This works for drains that keep using updateStatus or updateStatusBatch, because both stamp updated_at when they set a status. There is one consequence for callers. After a crash, an old row that entered syncing just before it is no longer recovered at once, but only when its time in syncing passes the cutoff. If recovery runs only once at startup with a long window, the caller has to run it again later; that still has to be checked where recoverStale is called. The cutoff should also cover the time a drain needs for its whole batch, because all rows of a claim share one timestamp.

The batch update has a limit of its own. Room binds one variable per id, and SQLite versions before 3.32 allow 999 variables by default. With 1,000 ids, the present statement binds 1,002 variables, counting status and now, and fails on such a version. I split the list into chunks of 900, which gives statements with 902 and 102 variables. The surrounding transaction keeps the update all or nothing, as the single statement is today. The signature, the default for now and the Unit result stay, and an empty list still changes nothing.

Reading the claimed rows back goes through the same chunk size. To keep the overall order stable, both the id query and the read-back sort by created_at and then by id. The chunks follow the id order, so joining them gives the oldest row first even when several rows share a created_at. I do not touch the ordering of getPendingEntries, where ties remain undefined.

An empty claim is ambiguous: either nothing is left, or another drain holds the rest. countClaimed counts the syncing rows of a schema and settles that. In the example with 12 rows, the third drain gets no entries while countClaimed returns 12. countUnsynced cannot answer this alone, because it adds pending and failed rows to the same number.

OfflineDatabase exposes this DAO through syncOutboxDao(), and that accessor is unaffected; Room has to regenerate the DAO implementation from the annotations. A hand-written test fake, if one exists, has to implement the new abstract queries. Tests on an in-memory database should pin down that two successive claims return disjoint rows, that failClaimed returns 0 and changes nothing after recoverStale has moved the row, that an old row claimed recently survives recovery, and that updateStatusBatch updates all rows for a list longer than 900.

@@ -5,8 +5,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import me.jalvavia.data.database.entity.SyncOutbox
 
+/**
+ * SQLite versions before 3.32 accept 999 bound variables per statement by default. Id lists are
+ * split into chunks of this size, which leaves room for the other parameters of the statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Rows waiting to be pushed to the backend, together with the outcome of each push.
+ *
+ * A drain takes rows with claimPendingEntries, which moves them to syncing and stamps updated_at
+ * with the claim time. A claim ends in one of these ways:
+ * - updateResult stores the backend's answer,
+ * - failClaimed records a transient failure,
+ * - releaseClaimed gives back a row that was never sent,
+ * - recoverStale takes over a row whose drain has died.
+ */
 @Dao
 interface SyncOutboxDao {
 
@@ -20,20 +37,65 @@
     /**
      * Oldest first, at most limit rows (default 10). Failed rows come back too, so the next drain
      * re-sends them.
+     *
+     * This only reads. Overlapping drains get the same rows, so a drain that sends what it gets
+     * should use claimPendingEntries instead.
      */
     @Query("SELECT * FROM sync_outbox WHERE schema_name = :schemaName AND status IN ('pending', 'failed') ORDER BY created_at ASC LIMIT :limit")
     suspend fun getPendingEntries(schemaName: String, limit: Int = 10): List<SyncOutbox>
 
     /**
+     * Ids of the rows a drain may claim, oldest first. Rows with equal created_at are ordered by id.
+     */
+    @Query("SELECT id FROM sync_outbox WHERE schema_name = :schemaName AND status IN ('pending', 'failed') ORDER BY created_at ASC, id ASC LIMIT :limit")
+    suspend fun getClaimableIds(schemaName: String, limit: Int): List<Long>
+
+    /**
+     * Takes the oldest pending and failed rows for one drain, at most limit rows (default 10), and
+     * moves them to syncing. Selection and update share a transaction, so two drains never get the
+     * same row. The returned entries already show the syncing status.
+     *
+     * Attempts are not counted here but when the outcome is stored.
+     */
+    @Transaction
+    suspend fun claimPendingEntries(schemaName: String, limit: Int = 10, now: Long = System.currentTimeMillis()): ClaimedBatch {
+        val ids = getClaimableIds(schemaName, limit)
+        updateStatusBatch(ids, "syncing", now)
+        val entries = ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { getByIdsChunk(it) }
+        return ClaimedBatch(claimedAt = now, entries = entries)
+    }
+
+    /**
      * Returns 0 when no row has this id.
      */
     @Query("UPDATE sync_outbox SET status = :status, updated_at = :now WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Gives back a claimed row that was never sent, for example when the drain is cancelled. The
+     * row returns to pending; attempts and the error fields stay as they were.
+     *
+     * Returns 0 when the row no longer belongs to the claim made at claimedAt.
+     */
+    @Query(
+        """
+        UPDATE sync_outbox
+        SET status = 'pending',
+            updated_at = :now
+        WHERE id = :id
+          AND status = 'syncing'
+          AND updated_at = :claimedAt
+        """
+    )
+    suspend fun releaseClaimed(id: Long, claimedAt: Long, now: Long = System.currentTimeMillis()): Int
 
     /**
      * Every nullable argument is written even when left at its null default, so omitting fic or an
      * error field clears the value already stored. The call also counts one attempt and stamps
      * last_attempt_at.
+     *
+     * There is no claim check on purpose: the backend's answer is stored even when it arrives after
+     * recoverStale has moved the row.
      */
     @Query("UPDATE sync_outbox SET status = :status, error_message = :errorMessage, error_code = :errorCode, rejection_source = :rejectionSource, fic = :fic, attempts = attempts + 1, last_attempt_at = :now, updated_at = :now WHERE id = :id")
     suspend fun updateResult(id: Long, status: String, fic: String? = null, errorMessage: String? = null, errorCode: String? = null, rejectionSource: String? = null, now: Long = System.currentTimeMillis())
@@ -46,10 +108,38 @@
     suspend fun updateTransientFailure(id: Long, status: String, errorMessage: String?, now: Long = System.currentTimeMillis())
 
     /**
+     * Transient failure of a claimed row: moves it to failed, counts the attempt and stamps
+     * last_attempt_at. A late failure cannot reopen a row that has moved on in the meantime.
+     *
+     * Returns 0 when the row no longer belongs to the claim made at claimedAt.
+     */
+    @Query(
+        """
+        UPDATE sync_outbox
+        SET status = 'failed',
+            error_message = :errorMessage,
+            attempts = attempts + 1,
+            last_attempt_at = :now,
+            updated_at = :now
+        WHERE id = :id
+          AND status = 'syncing'
+          AND updated_at = :claimedAt
+        """
+    )
+    suspend fun failClaimed(id: Long, claimedAt: Long, errorMessage: String?, now: Long = System.currentTimeMillis()): Int
+
+    /**
      * Counts the rows a drain still has to push: pending, syncing and failed.
      */
     @Query("SELECT COUNT(*) FROM sync_outbox WHERE schema_name = :schemaName AND status IN ('pending', 'syncing', 'failed')")
     suspend fun countUnsynced(schemaName: String): Int
+
+    /**
+     * Counts the rows in syncing. When claimPendingEntries returns no entries, this tells an empty
+     * queue from one whose remaining rows are held by another drain.
+     */
+    @Query("SELECT COUNT(*) FROM sync_outbox WHERE schema_name = :schemaName AND status = 'syncing'")
+    suspend fun countClaimed(schemaName: String): Int
 
     // Rows accepted by the backend that have not received their FIC yet.
     @Query("SELECT COUNT(*) FROM sync_outbox WHERE schema_name = :schemaName AND fic IS NULL AND status = 'awaiting_fic'")
@@ -168,6 +258,13 @@
 
     @Query("SELECT * FROM sync_outbox WHERE id = :id")
     suspend fun getById(id: Long): SyncOutbox?
+
+    /**
+     * Binds one variable per id, so callers pass at most MAX_IDS_PER_STATEMENT ids. Oldest first,
+     * in the same order as getClaimableIds.
+     */
+    @Query("SELECT * FROM sync_outbox WHERE id IN (:ids) ORDER BY created_at ASC, id ASC")
+    suspend fun getByIdsChunk(ids: List<Long>): List<SyncOutbox>
 
     @Query("SELECT * FROM sync_outbox WHERE schema_name = :schemaName AND status = 'awaiting_fic' ORDER BY created_at DESC")
     suspend fun getAwaitingFic(schemaName: String): List<SyncOutbox>
@@ -240,7 +337,19 @@
     )
     suspend fun getAllForExport(schemaName: String): List<OutboxRowExport>
 
-    // Single-statement status update for a batch of ids.
+    /**
+     * Status update for a batch of ids, all or nothing. The list may have any length: it is split
+     * into chunks that stay below SQLite's bound-variable limit.
+     */
+    @Transaction
+    suspend fun updateStatusBatch(ids: List<Long>, status: String, now: Long = System.currentTimeMillis()) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateStatusChunk(it, status, now) }
+    }
+
+    /**
+     * One statement of updateStatusBatch. Binds one variable per id, so callers pass at most
+     * MAX_IDS_PER_STATEMENT ids.
+     */
     @Query(
         """
         UPDATE sync_outbox
@@ -249,14 +358,19 @@
         WHERE id IN (:ids)
         """
     )
-    /**
-     * Room binds one parameter per id, so a very large list can exceed SQLite's bound-variable
-     * limit.
-     */
-    suspend fun updateStatusBatch(ids: List<Long>, status: String, now: Long = System.currentTimeMillis())
-
-    // Crash recovery: rows left syncing since before the cutoff are moved to
-    // awaiting_fic with a marker error so the operator can spot them.
+    suspend fun updateStatusChunk(ids: List<Long>, status: String, now: Long)
+
+    /**
+     * Crash recovery: rows left syncing since before the cutoff are moved to awaiting_fic with a
+     * marker error so the operator can spot them.
+     *
+     * The cutoff is compared with updated_at, which is stamped when a row enters syncing, so an old
+     * row that was claimed recently is left alone. All rows of a claim share one timestamp; the
+     * cutoff must therefore allow for the time a drain needs for its whole batch.
+     *
+     * The update spans every schema. An existing error_message is kept; the marker is written only
+     * when error_message is NULL.
+     */
     @Query(
         """
         UPDATE sync_outbox
@@ -264,14 +378,9 @@
             error_message = COALESCE(error_message, 'stalled_in_flight_recovered'),
             updated_at = :now
         WHERE status = 'syncing'
-          AND created_at < :staleCutoff
-        """
-    )
-    /**
-     * The cutoff is compared with created_at, not the time of the last attempt, and the update
-     * spans every schema. An existing error_message is kept; the marker is written only when
-     * error_message is NULL.
-     */
+          AND updated_at < :staleCutoff
+        """
+    )
     suspend fun recoverStale(staleCutoff: Long, now: Long = System.currentTimeMillis()): Int
 
     // Operator-triggered retry of a rejected row: moves it to failed, counts the
@@ -332,6 +441,15 @@
      */
     @Query("SELECT status, COUNT(*) as count FROM sync_outbox WHERE schema_name = :schemaName GROUP BY status")
     suspend fun getStatusCounts(schemaName: String): List<StatusCount>
+
+    /**
+     * Rows taken by one claimPendingEntries call. Pass claimedAt to failClaimed and releaseClaimed,
+     * which use it to check that the row still belongs to this claim.
+     */
+    data class ClaimedBatch(
+        val claimedAt: Long,
+        val entries: List<SyncOutbox>
+    )
 
     data class StatusCount(
         val status: String,
